When a WeChat payment comes back with any result other than success, a general failure or a user cancel, the result screen stays open with nothing on it and no message. This happens when the request could not be sent, authorisation was denied, or the WeChat version cannot pay. Every failed payment should close the screen and tell the user briefly what went wrong.

Today `onResp` only acts on payment responses whose `errCode` is one of three values. `ERR_OK` notifies `PaySuccessNotifier` and finishes. `ERR_COMM` finishes and shows "支付失败". `ERR_USER_CANCEL` finishes and shows "用户取消支付". Any other code falls through the `if`/`else if` chain, and the activity stays on the `pay_result` layout. The SDK defines several more failure codes in `BaseResp.ErrCode`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. A user who hits one of them is left on a blank page with no feedback and has to back out by hand. The only trace is the `Log.e` line.

I want two things: the activity finishes for every non-success payment result, and the toast text depends on the code. I move the choice of message into a small private static helper with a `switch` over the error code. The existing "支付失败" and "用户取消支付" strings stay exactly as they are for `ERR_COMM` and `ERR_USER_CANCEL`. The helper adds specific messages for sent-failed, auth-denied and unsupported. Any other code, `ERR_BAN` or anything a newer SDK might return, gets a default "支付失败(" + code + ")". That way the user can quote the code and the screen never hangs. `onResp` then becomes success versus everything else. The success branch is unchanged.

I could instead add more `else if` branches to the current chain, each with its own `finish()` and toast. That copies the same two lines for every code and still leaves unknown codes unhandled, which is the real gap. Keeping one failure branch and putting only the text lookup in the helper keeps the order the same as today: `finish()` first, then `ToastUtil.show(this, ...)`. The `ErrCode` values are compile-time int constants, so a `switch` on them is legal.

Examples, with the current lines first and then the new ones:
- `errCode` -5 (`ERR_UNSUPPORT`): today nothing happens after the log line and the screen stays open. With the change the activity finishes and shows "当前微信版本不支持支付".
- `errCode` -6 (`ERR_BAN`): this reaches the default and shows "支付失败(-6)".
- `errCode` -2: behaviour is the same as now, finishing with "用户取消支付".

Non-payment response types are still ignored, because the outer `COMMAND_PAY_BY_WX` check is untouched. The header comment describes only general failure and user cancel, so I update it to say that every non-success result closes the screen with a toast.

Tests already build the activity through Robolectric with payment intents and call `onNewIntent`. A good addition is to feed an unsupported or unknown code and assert that the activity is finishing and the latest toast carries the expected text. A second case should pin down that -1 and -2 still produce their old messages.

@@ -2,7 +2,8 @@
  * Receives the result of a WeChat payment. onCreate reads the WeChat app id from the manifest
  * metadata, builds the API object and passes it the launching intent; onNewIntent passes later
  * intents the same way. Payment responses decide the outcome: success notifies PaySuccessNotifier
- * and closes the screen, while a general failure or a user cancel closes it and shows a toast.
+ * and closes the screen, while any other payment result closes it and shows a toast describing
+ * the failure.
  */
 package com.pelvevo.cinema.wxapi;
 
@@ -62,6 +63,26 @@
 		wxApi.handleIntent(intent, this);
 	}
 
+	/**
+	 * 支付未成功时给用户的提示文字
+	 */
+	private static String failureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "支付失败";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "用户取消支付";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付失败(" + errCode + ")";
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -74,13 +95,9 @@
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				PaySuccessNotifier.notifySuccess();
 				finish();
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+			} else {
 				finish();
-				ToastUtil.show(this, "支付失败");
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				finish();
-				ToastUtil.show(this, "用户取消支付");
-
+				ToastUtil.show(this, failureMessage(resp.errCode));
 			}
 		}
 	}
